Converting an image to one of the color table formats always aims for the full table, 256 or 4096 colors. An image that already stays under that count is left alone, so there is no way to trade colors for a smaller table. Let a caller state how many colors a table format may use at most, and let a caller ask how many a format allows. A limit above the format's own maximum counts as that maximum. A limit below two is refused for table formats. Formats without a table ignore it. Converting without a limit must behave as before.

The conversion in encode has one fixed goal per table format. TABLE and TABLE_ALPHA aim for 256 colors, T4096 and T4096_ALPHA for 4096, and the numbers are written as literals in fits, in encode and in describe. A caller can pick the format but has no say in how much of its table gets used. That matters because the table is stored along with the pixels: ByteBitmap sizes its output with terms like size * (hasAlpha ? 4 : 3) on top of format.byteSize(w, h), where size is probably the number of table entries. Fewer colors therefore mean fewer bytes, and for a small image the table can outweigh the pixels.

The obstacle is not only the number handed to the remapper. encode first asks fits whether there is anything to do, and fits compares against the same full table. Take an opaque image with 200 distinct colors and the format TABLE. Today countDistinct(256, true) gives a value of zero or more, fits says yes, and encode returns without touching a pixel. Passing a smaller number to PlainRemapper.remapPlain alone would never help this image, since that call is not reached. The limit has to go into the check and into the remapping together.

So I give encode a second form that takes a color limit, and I let the existing one call it with the format's maximum. The maximum comes from a small method, maxColors, which answers 256, 4096, or 0 for formats without a table. It is public because a caller who offers a limit to a user needs the upper end of the range. With a limit of 64, the 200-color image now fails the check, as countDistinct(64, true) is negative, and is remapped to 64 colors. With no limit given it still passes at 256 and stays as it is.

The transparent case needs care. For TABLE and T4096 with visible alpha, the present code reduces alpha to 1 bit and keeps 255 or 4095 colors, so that one table entry is free. I keep that rule relative to the limit: one less than the limit goes to the remapper. An image with visible alpha and 300 distinct ARGB values is remapped to 255 colors today and still is without a limit; with a limit of 64 it goes to 63, which leaves the 64th entry for the extra value. Once both formats work from the limit, their branches are the same, so I let them share one. In fits TABLE and T4096 read the same way, and they share a check there too.

There is one consequence a caller should know. An image with 100 ARGB values and soft edges fits TABLE now and keeps its alpha exactly. Under a limit of 64 it no longer fits, and its alpha drops to 1 bit on the way. That is the rule the format already applies to images that are too rich, and someone who wants soft edges can pick TABLE_ALPHA, whose branch only remaps the colors. I see no reason to invent a different alpha policy for the limited case.

The range of the limit needs a decision at both ends. Above the maximum I take the smaller of the two values, because a request for 1000 colors in a 256-entry table has an obvious meaning and the table must not overflow. Below two I throw a RuntimeBootException, which this class already uses for what it cannot encode. A limit of one would ask the remapper for zero colors whenever a TABLE or T4096 image with visible alpha has more than one ARGB value, and zero or a negative number makes no sense for any table. Quietly raising such a value would hide a mistake in the caller.

For formats with no table the limit has no meaning, and I ignore it instead of refusing it. A caller who passes one setting along with whichever format was chosen should not need to know which formats have a table. The range check is therefore tied to maxColors being above zero, and the capped number is never read by the other branches.

I considered adding further constants for smaller tables. That is the wrong place: ByteBitmap finds the format again through getAll()[type & 0x7F], so the order of the constants is part of the stored data, and the choice list in OptimizeWare is filled from the same array. A limit that acts only during conversion leaves the stored format alone. For the same reason describe keeps its capacity of 256 or 4096; it only takes the number from maxColors, so the table it collects and the cap in encode cannot drift apart.

The overload of fits that takes the limit stays private. Bitmap calls fits with one argument to ask whether an image can be stored in a format, and that question still concerns the full table. What I still have to check is that countDistinct and remapPlain accept any small count, down to one color for the remapper when the limit is two and the image is transparent. Nothing in their use here suggests a lower bound, but these lines only ever pass large values.

Tests should pin the 200-color image in both forms: unchanged without a limit, at most 64 distinct values with a limit of 64. A transparent image should end with no more ARGB values than the limit, counting the transparent one. Further cases are a limit of 1000 on TABLE giving the same result as no limit, a limit of 1 throwing on TABLE, and the same limit of 1 being harmless on COLOR. T4096_ALPHA deserves its own case, since it must still bring alpha down to 4 bits when only the alpha is too fine.

@@ -46,6 +46,22 @@
 	private static final PixelFormat[] VALUES = values();
 	public static PixelFormat[] getAll() { return VALUES; }
 
+	/**
+	 * Largest number of colors in the color table of this format, 0 if it has no table.
+	 */
+	public int maxColors() {
+		switch (this) {
+			case TABLE:
+			case TABLE_ALPHA:
+				return 256;
+			case T4096:
+			case T4096_ALPHA:
+				return 4096;
+			default:
+				return 0;
+		}
+	}
+
 	public int byteSize(int width, int height) {
 		// Bits are summed before rounding up to whole bytes. For example 16-bit at 3 x 1 gives 48
 		// bits, which is 6 bytes; large sizes can overflow int.
@@ -58,7 +74,7 @@
 			case TABLE:
 			case T4096: {
 				// Table formats collect the full ARGB value, including alpha.
-				OrderedIntSet set = new OrderedIntSet(this == TABLE ? 256 : 4096);
+				OrderedIntSet set = new OrderedIntSet(maxColors());
 				final int width = bitmap.getWidth5();
 				final int height = bitmap.getHeight5();
 				for (int y = 0; y < height; y++) {
@@ -71,7 +87,7 @@
 			case TABLE_ALPHA:
 			case T4096_ALPHA: {
 				// Alpha variants collect only the RGB value, since alpha is stored separately.
-				OrderedIntSet set = new OrderedIntSet(this == TABLE_ALPHA ? 256 : 4096);
+				OrderedIntSet set = new OrderedIntSet(maxColors());
 				final int width = bitmap.getWidth5();
 				final int height = bitmap.getHeight5();
 				for (int y = 0; y < height; y++) {
@@ -87,18 +103,22 @@
 	}
 
 	public boolean fits(Bitmap bitmap) {
+		return fits(bitmap, maxColors());
+	}
+
+	// The limit only matters for table formats.
+	private boolean fits(Bitmap bitmap, int limit) {
 		switch (this) {
-			case TABLE: // up to 256 distinct ARGB values
+			case TABLE: // up to limit distinct ARGB values
+			case T4096:
 				// countDistinct returns a negative value once the limit is exceeded, so >= 0 means
 				// the colors fit.
-				return bitmap.countDistinct(256, true) >= 0;
-			case T4096: // up to 4096 distinct ARGB values
-				return bitmap.countDistinct(4096, true) >= 0;
-			case TABLE_ALPHA: // up to 256 distinct RGB values
-				return bitmap.countDistinct(256, false) >= 0;
-			case T4096_ALPHA: // up to 4096 distinct RGB values
+				return bitmap.countDistinct(limit, true) >= 0;
+			case TABLE_ALPHA: // up to limit distinct RGB values
+				return bitmap.countDistinct(limit, false) >= 0;
+			case T4096_ALPHA: // up to limit distinct RGB values
 				// For this format alpha must also fit in 4 bits.
-				return bitmap.countDistinct(4096, false) >= 0 && bitmap.fitsBits(4);
+				return bitmap.countDistinct(limit, false) >= 0 && bitmap.fitsBits(4);
 			case COLOR: // no real alpha
 				return !bitmap.hasVisibleAlpha();
 			case COLOR_ALPHA: // always possible
@@ -128,33 +148,38 @@
 	}
 
 	public void encode(Bitmap bitmap) {
+		encode(bitmap, maxColors());
+	}
+
+	/**
+	 * Encodes with at most colorLimit colors in the table (at least 2, capped at maxColors).
+	 * Formats without a color table ignore the limit.
+	 */
+	public void encode(Bitmap bitmap, int colorLimit) {
+		if (maxColors() > 0 && colorLimit < 2) {
+			throw new RuntimeBootException("Color limit too small: " + colorLimit);
+		}
+		final int limit = Math.min(colorLimit, maxColors());
 		// already encoded?
-		if (!fits(bitmap)) {
+		if (!fits(bitmap, limit)) {
 			switch (this) {
 				case TABLE:
-					// With alpha, the alpha is first reduced to 1 bit and 255 colors are kept,
+				case T4096:
+					// With alpha, the alpha is first reduced to 1 bit and one color less is kept,
 					// which leaves room for one extra table entry.
 					if (bitmap.hasVisibleAlpha()) {
 						AlphaReducer.reduceAlpha(bitmap, 1);
-						PlainRemapper.remapPlain(bitmap, 255);
+						PlainRemapper.remapPlain(bitmap, limit - 1);
 					} else {
-						PlainRemapper.remapPlain(bitmap, 256);
-					}
-					break;
-				case T4096:
-					if (bitmap.hasVisibleAlpha()) {
-						AlphaReducer.reduceAlpha(bitmap, 1);
-						PlainRemapper.remapPlain(bitmap, 4095);
-					} else {
-						PlainRemapper.remapPlain(bitmap, 4096);
-					}
-					break;
-				case TABLE_ALPHA: // up to 256 distinct RGB values
-					PlainRemapper.remapPlain(bitmap, 256);
-					break;
-				case T4096_ALPHA: // up to 4096 distinct RGB values
+						PlainRemapper.remapPlain(bitmap, limit);
+					}
+					break;
+				case TABLE_ALPHA: // up to limit distinct RGB values
+					PlainRemapper.remapPlain(bitmap, limit);
+					break;
+				case T4096_ALPHA: // up to limit distinct RGB values
 					AlphaReducer.reduceAlpha(bitmap, 4); // reduce alpha to 4 bit
-					PlainRemapper.remapPlain(bitmap, 4096);
+					PlainRemapper.remapPlain(bitmap, limit);
 					break;
 				case COLOR: // force opaque
 					AlphaReducer.reduceAlpha(bitmap, 0);
